The rotation logic in CustomTextSwitcher is spelled out several times over. Showing a text together with its index is written in two different ways, queueing the next step and cancelling it are repeated in raw handler calls, and the empty text array is created afresh in three places. Anyone who adjusts the ticker has to find and match every copy, and a missed one would leave the index out of step with the text on screen. Please bring each of these down to one place. Nothing should change for callers: same texts, order, timing and public methods.

CustomTextSwitcher extends TextSwitcher and rotates through an array of texts. Its state is small: the array, the current index, the period and one Runnable that a main-looper Handler runs after a delay. The behaviour looks sound to me, so what I want to fix is how often the same few steps are written out and how easily the copies could drift apart.

The clearest repetition is showing a text. The Runnable computes the next index, stores it, then calls CustomTextSwitcher.super.setText(data[index]). startSwitch stores 0 and calls super.setText(data[0]). Both do one thing, making a position current and putting its text on screen, but one reads through the field and the other through a literal. The index has to agree with the visible text, because an item click listener is handed a position and probably gets that field. I want the pair to be inseparable.

The second repetition is the timer. The Runnable reposts itself with handler.postDelayed(this, period), startSwitch posts switchTask with the same period, and handler.removeCallbacks(switchTask) appears in startSwitch, in setText and in onDetachedFromWindow. Each is a single line, so the cost is less in length than in intent: the reader has to work out every time that this line means the rotation stops. Two small private methods, scheduleNextItem and stopSwitch, say it directly.

The anonymous Runnable also forces the awkward qualified super call. The class overrides setText so that it cancels the rotation and empties the array, so the step must not go through that override. Inside an inner class the only way around it is CustomTextSwitcher.super.setText. If the body becomes an ordinary private method of the view, plain super.setText is enough, and the one place that needs it can be showItem.

So switchTask becomes a method reference to a private step method. It has to remain a field that is evaluated once per instance. Handler.removeCallbacks matches the Runnable object itself, so writing this::switchToNextItem at each post and each removal could produce different objects, and the removal would miss. With the final field, posting and cancelling keep using the same object, exactly as they do with the anonymous class.

The name of the step method needs care. The obvious choice would be showNext, but ViewAnimator, further up the hierarchy, already has a public method of that name, and TextSwitcher.setText relies on it to flip between its two children. Reusing the name would break that, at compile time or at run time. switchToNextItem, showItem and scheduleNextItem stay clear of it.

I also considered dropping the private Handler and using the postDelayed and removeCallbacks that every View has. That would shorten the code a little, but a View that is not yet attached queues its posts differently, so the timing around attachment would rest on other rules. This is meant to be a restructuring with no visible effect, so the Handler stays.

In startSwitch the nested condition can be flattened. Today the check for more than one text sits inside the check for at least one. Since a length above 1 is also above 0, two consecutive checks are equivalent: the first shows position 0, the second schedules the next step. The rotation is still cancelled before either, and the period is still stored first.

Take the texts "A", "B", "C" with a period of 3000. Under the present lines startSwitch sets index to 0, shows "A" and posts the Runnable with a 3000 ms delay; the Runnable then computes (0 + 1) % 3, shows "B" and reposts, then "C" at index 2, then (2 + 1) % 3 gives 0 and "A" again. Under the new lines showItem(0) stores 0 and shows "A", scheduleNextItem posts with 3000, and each step passes 1, 2 and then 0 to showItem before scheduling again. With the single text "A", both versions show it at index 0 and startSwitch posts nothing.

One less obvious case has to survive. bindData does not cancel a pending step, so a new array can arrive while the rotation is running. If it is empty, the step returns without reposting and the rotation dies out; if it holds one text, the step computes (0 + 1) % 1, which is 0, shows that text and reposts. It is tempting to make the step stop for a single text, as startSwitch does, but that would alter what happens if a longer array is bound later. I keep the step's condition at length above 0.

The empty array becomes a shared constant, NO_DATA, used for the initial value, for a null argument to bindData and by setText. A zero-length array has no elements to overwrite, so sharing it between instances is safe. The fragments that call setText("暂无公告") still get a fixed text, with the rotation cancelled and the array emptied first. Their chained animation calls are not affected either, since every public signature stays as it is and everything new is private.

A test should pin down the behaviour rather than the helpers. With a controllable main looper, it would start three texts and check the visible text after each period, including the wrap from the last to the first. It would also check that setText in mid-rotation leaves the fixed text in place after further periods, that detaching leaves no step pending, and that a single text posts nothing from startSwitch. Binding an empty array and a one-text array during a running rotation deserves a case each, as those are the paths a later simplification would most easily disturb.

@@ -18,23 +18,16 @@
  * setText shows a fixed text and stops the rotation.
  */
 public class CustomTextSwitcher extends TextSwitcher {
+    private static final String[] NO_DATA = new String[0];
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String[] data = new String[0];
+    private String[] data = NO_DATA;
     private int index;
     private long period;
     private OnItemClickListener onItemClickListener;
 
-    private final Runnable switchTask = new Runnable() {
-        @Override
-        public void run() {
-            if (data.length == 0) {
-                return;
-            }
-            index = (index + 1) % data.length;
-            CustomTextSwitcher.super.setText(data[index]);
-            handler.postDelayed(this, period);
-        }
-    };
+    // one object for the life of the view: removeCallbacks finds the task by identity
+    private final Runnable switchTask = this::switchToNextItem;
 
     public CustomTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +54,7 @@
     }
 
     public CustomTextSwitcher bindData(String[] data) {
-        this.data = data == null ? new String[0] : data;
+        this.data = data == null ? NO_DATA : data;
         index = 0;
         return this;
     }
@@ -71,21 +64,20 @@
      */
     public CustomTextSwitcher startSwitch(long period) {
         this.period = period;
-        handler.removeCallbacks(switchTask);
+        stopSwitch();
         if (data.length > 0) {
-            index = 0;
-            super.setText(data[0]);
-            if (data.length > 1) {
-                handler.postDelayed(switchTask, period);
-            }
+            showItem(0);
+        }
+        if (data.length > 1) {
+            scheduleNextItem();
         }
         return this;
     }
 
     @Override
     public void setText(CharSequence text) {
-        handler.removeCallbacks(switchTask);
-        data = new String[0];
+        stopSwitch();
+        data = NO_DATA;
         super.setText(text);
     }
 
@@ -108,8 +100,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The timed step: shows the next text, the first again after the last, and queues the step
+     * after it. With no texts the rotation ends here.
+     */
+    private void switchToNextItem() {
+        if (data.length > 0) {
+            showItem((index + 1) % data.length);
+            scheduleNextItem();
+        }
+    }
+
+    /**
+     * Makes the position the shown index and puts its text on screen. Goes past the setText of
+     * this class, which would stop the rotation.
+     */
+    private void showItem(int position) {
+        index = position;
+        super.setText(data[position]);
+    }
+
+    private void scheduleNextItem() {
+        handler.postDelayed(switchTask, period);
+    }
+
+    private void stopSwitch() {
         handler.removeCallbacks(switchTask);
-        super.onDetachedFromWindow();
     }
 
     public interface OnItemClickListener {
